A key or certificate store can only be turned into TLS managers today. Nothing on it tells which certificates are about to run out, so an expired one probably surfaces only when a connection fails. Let callers ask which entries will have expired by a given date.

The store hands its content to the provider: getTrustManagerFactory creates a factory for the requested algorithm, initialises it with keyStore and returns it. That is enough to open a connection, but it says nothing about validity dates. The dates are already in keyStore, since every X.509 certificate carries its own end date. KeyStoreInfo and CertStoreInfo in CryptoLibrary both extend CryptoStore, so a question answered here serves keys and plain certificates alike.

I want a query that takes a Date and returns the aliases whose certificate ends before it. A Date is more flexible than a fixed number of days: the caller passes the current moment to find what has already expired, or a later one for an early warning. Aliases are the natural result, because they are how a key store names its entries. Building this on the trust manager factory would be the wrong route, as that object is meant for the TLS layer and key entries matter here as well.

Take a store with entry a ending on 1 March 2025 and entry b ending on 1 June 2025. At present the class offers no way to ask about them. With the new query, 1 April 2025 gives a list with only a, and 1 July 2025 gives both, in the order the provider lists them. A certificate ending exactly at the given moment is left out, because it is still valid at that instant. An entry with no certificate, or one of another type, is skipped, since it has no end date to compare. For a key entry only its own certificate is examined, not the rest of its chain.

Tests should pin down the exact boundary, an entry already expired, an entry without a certificate, and an empty list when nothing matches. The TLS factory code keeps its behaviour. Whether scripts see the new method directly or need a wrapper in CryptoLibrary still has to be checked.

@@ -12,7 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -67,4 +73,17 @@
         factory.init(keyStore);
         return factory;
     }
+
+    /** Псевдонимы записей, срок действия сертификата которых заканчивается раньше moment. Записи без сертификата X.509 пропускаются. */
+    public List<String> getAliasesExpiringBefore(Date moment) throws KeyStoreException
+    {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases()))
+        {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate && ((X509Certificate)certificate).getNotAfter().before(moment))
+                aliases.add(alias);
+        }
+        return aliases;
+    }
 }
